Pinching out near the camera's maximum zoom can leave the preview just short of that maximum, because a step that overshoots the limit has no effect at all. A zoom ratio kept in the view model has the same problem when the bound camera cannot reach it. Any ratio above what the camera supports should give its maximum zoom, so that the full range is usable. Pinching back in from the maximum should still respond immediately.

In `onScale`, the new ratio is the current zoom ratio times the scale factor, rounded down to a 0.05 step. It is raised to 1.0 when it falls below that, but nothing bounds it from above. CameraX does not clamp an excessive value: `setZoomRatio` returns a failed future and leaves the zoom where it was. That future is ignored here, so the step is lost silently. The method then posts the unchanged ratio and returns true, which makes the detector start measuring again from the current finger distance.

Take a camera with a maximum of 4.0, currently at 3.9, and a scale factor of 1.05. The product is about 4.095, which rounds down to 4.05. The present code requests 4.05, the camera refuses it, and the zoom stays at 3.9. With the limit applied, the request is 4.0 and the camera reaches its maximum. At 2.0 with a factor of 1.08, the result is still 2.16 rounded down to the 0.05 step.

I compare the product with `maxZoomRatio` before rounding rather than clamping the rounded value. A maximum need not be a multiple of 0.05. If it is 4.03 and the camera is already there, a slow outward pinch with a factor of 1.004 gives about 4.046, which rounds down to 4.0. Clamping afterwards would therefore zoom out slightly while the user is pinching out. Checking the unrounded product first keeps the ratio at 4.03. The lower check stays after this choice, so 1.0 remains the floor.

The return value needs care as well. Once the camera is at its maximum, the limited ratio equals the current one, and the existing comparison alone would lead to false. The detector would then accumulate the excess pinch, and the user would have to undo all of it before zooming out had any effect. I return true whenever the product reaches the maximum, so a reversal is measured from the latest finger position. Small changes below the maximum that round to the current ratio still return false and accumulate.

The `zoomRatio` observer passes its value straight to `setZoomRatio`, so it needs the same upper limit. A stored value can probably outlive a switch to a camera with a shorter range. If 8.0 meets a maximum of 4.0, the present request fails, while the limited one applies 4.0. The scale type should follow the applied ratio, so a camera whose maximum is 1.0 shows the whole frame. Without a camera, the stored ratio still decides the scale type, and the observer does not rewrite the stored value. Tests should pin down the overshoot from 3.9, the 4.03 case, an immediate reversal at the maximum, and the observer with an excessive ratio.

@@ -118,10 +118,16 @@
         // Observed for the view's lifetime, as the fragment is created again for each photo. At
         // zoom 1.0 the whole frame fits; any zoom fills the view.
         viewModel.zoomRatio.observe(viewLifecycleOwner,
-            {
-                camera?.cameraControl?.setZoomRatio(it)
+            { ratio ->
+                // The camera rejects a ratio above its maximum and keeps the old zoom, so the
+                // stored ratio is limited to what the bound camera supports.
+                val appliedRatio = camera?.let {
+                    val limitedRatio = ratio.coerceAtMost(it.cameraInfo.zoomState.value!!.maxZoomRatio)
+                    it.cameraControl.setZoomRatio(limitedRatio)
+                    limitedRatio
+                } ?: ratio
                 binding.preview.scaleType =
-                    if (it == 1.0f) PreviewView.ScaleType.FIT_CENTER else PreviewView.ScaleType.FILL_CENTER
+                    if (appliedRatio == 1.0f) PreviewView.ScaleType.FIT_CENTER else PreviewView.ScaleType.FILL_CENTER
             }
         )
         // A second observer on the same LiveData; both observers run on every zoom change.
@@ -130,23 +136,32 @@
         val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 camera?.let {
-                    val currentZoomRatio: Float = it.cameraInfo.zoomState.value!!.zoomRatio
+                    val zoomState = it.cameraInfo.zoomState.value!!
+                    val currentZoomRatio: Float = zoomState.zoomRatio
+                    val scaledRatio = currentZoomRatio * detector.scaleFactor
+                    // Checked before rounding, as the maximum need not be a multiple of 0.05 and
+                    // rounding down could zoom out during a slow pinch-out at the maximum.
+                    val reachesMax = scaledRatio >= zoomState.maxZoomRatio
                     // Example: at zoom 2.0 a scale factor of 1.08 gives 2.16 before rounding to a
                     // 0.05 step; a pinch-in at 1.0 with factor 0.9 gives 0.9, which the check
                     // below raises to 1.0.
-                    var delta = with(KotlinExtension) {
-                        (currentZoomRatio * detector.scaleFactor).roundDownToMultipleOf(0.05f) }
+                    var delta = if (reachesMax) zoomState.maxZoomRatio else with(KotlinExtension) {
+                        scaledRatio.roundDownToMultipleOf(0.05f) }
 
                     if (delta < 1.0f)
                         delta = 1.0f
 
-                    // Equal ratios mean no change, so false is returned and the detector keeps
-                    // accumulating the pinch until it is large enough to change the rounded ratio.
-                    if (it.cameraInfo.zoomState.value!!.zoomRatio != delta) {
+                    if (currentZoomRatio != delta) {
                         it.cameraControl.setZoomRatio(delta)
                         viewModel.zoomRatio.postValue(it.cameraInfo.zoomState.value!!.zoomRatio)
                         return true
                     }
+
+                    // At the maximum the pinch is consumed, so that pinching back in responds at
+                    // once. Otherwise equal ratios return false and the detector keeps
+                    // accumulating the pinch until it is large enough to change the rounded ratio.
+                    if (reachesMax)
+                        return true
                 }
                 return false
             }
